On the legal consent screen, analytics only hear about single ticks, so nothing shows directly when a user has given both consents. Send a separate event when a tick leaves both consents given. Existing tick events must stay as they are, so funnels can measure completion.

Case 4 sends exactly one event per change: trackConsentEvent with the stored event name, the label "Consent_Tick" and the flag bl. That flag comes from the first consent state when n is 0 and from the second otherwise. Neither the label nor the flag says which consent was meant, so two ticks with true could be both consents, or one consent ticked, cleared and ticked again. Completion cannot be worked out reliably from that stream, although this branch holds both states.

I add a second call to trackConsentEvent with the same event name, the label "Consent_Both_Ticked" and true, sent right after the existing one. Renaming the present label per consent would also tell the ticks apart, but reports probably rest on that text, so I leave it and its flag alone. For the consent that has just changed I use checked, and I read only the other one from its state holder. Testing both holders would tie the new event to how soon the changed one catches up with the action, which I would still have to check.

Take p1 true and p2 1 with the first consent already given. Today only "Consent_Tick" goes out, carrying the second state's value; afterwards "Consent_Both_Ticked" follows it with true. With p1 true and p2 0 while the second consent is still clear, there is one event before and after. Clearing a consent never sends the new event, because checked is false. Clearing and ticking again while the other stays given sends it again, which is right for an event that marks reaching the state, though reports should count users and not raw events.

The constructor comment says the second state is read only when the index is not 0, which stops being true, so it needs rewording. A test should pin down both orders of ticking, a lone tick, an untick, and that "Consent_Tick" still comes first with its flag unchanged. The new label probably also has to be made known on the analytics side.

@@ -109,7 +109,8 @@
 
     /**
      * Case 4 constructor. The event name goes to stateHolder and the second consent state to
-     * coroutineScope, which case 4 reads when the tick index is not 0.
+     * coroutineScope. Case 4 reads both consent states on every call: the changed one for the tick
+     * event, and the other one to tell whether both consents are now given.
      */
     public AmountSelectionLambda2(LegalAuthorisationsConsentScreen screen, String eventName,
             androidx.compose.runtime.c1 firstConsentState, androidx.compose.runtime.c1 secondConsentState) {
@@ -271,6 +272,15 @@
                         ? LegalAuthorisationsConsentScreen.isFirstConsentChecked((androidx.compose.runtime.c1) this.state)
                         : LegalAuthorisationsConsentScreen.isSecondConsentChecked((androidx.compose.runtime.c1) this.coroutineScope);
                 screen.trackConsentEvent((String) this.stateHolder, "Consent_Tick", bl);
+                // A second event marks the tick that completes the pair. The changed consent is
+                // taken from checked and only the other one from its state holder, so the event
+                // does not depend on how soon the changed holder is updated.
+                boolean otherChecked = n == 0
+                        ? LegalAuthorisationsConsentScreen.isSecondConsentChecked((androidx.compose.runtime.c1) this.coroutineScope)
+                        : LegalAuthorisationsConsentScreen.isFirstConsentChecked((androidx.compose.runtime.c1) this.state);
+                if (checked && otherChecked) {
+                    screen.trackConsentEvent((String) this.stateHolder, "Consent_Both_Ticked", true);
+                }
                 return Unit.a;
             }
             case 3: {
